The wheel picker's selection styling is fixed. The two lines at the edges of the selected row are fully transparent, so they never show. The grey band behind the selected row can't be recoloured. The fades over the outer rows are always white, so a dialog on a non-white background shows white bars above and below the band. Screens using the picker need to set the edge line colour and thickness, the band colour and the fade colour, and to turn the fades off. The current look must remain the default.

Today the frame paints the selection band in dispatchDraw from a handful of private fields: `bgColor` for the grey rectangle behind the middle row, `lineColor` for the two horizontal lines, and `maskColor1`/`maskColor2` for the fades. None of these can be reached from outside, and nothing in the class ever assigns them after their initialisers. Whatever they start as is what every picker in the app looks like.

The starting values expose the gap. `lineColor` is 0x00ffffff, which has an alpha of zero. The two `canvas.drawLine` calls at `lineTop` and `lineBottom` therefore run on every frame and paint nothing. With the default offset of 2 and, say, 60 px rows, lines go at y 120 and y 180, both invisible. The code clearly means to support edge lines but gives no way to make them show.

The fades have the same problem in a more visible way. `maskColor2` is opaque white and `maskColor1` is transparent white. The top rectangle, from 0 to `lineTop`, and the bottom rectangle, from `lineBottom` to the view's height, wash the outer rows toward white. On a white sheet that reads as a soft fade. On any other background the picker shows two white blocks, and the only way around that is to wrap the view or fork it.

I want public setters for each of these visual properties and leave the defaults exactly as they are now. No caller has to change. The date and generic wheel dialogs construct the view, call `setData`, `setPosition`, `getPosition`, `changeData` and `setOnWheelChangeListener`, and none of those paths touch drawing fields.

The first setter covers the line colour, paired with a getter. The second covers line thickness. `paint` keeps the FILL style for the band rectangle, and the rectangle ignores the stroke width. `drawLine`, however, always strokes with the paint's stroke width, so setting it on `paint` widens only the lines. I keep a `lineWidth` field starting at 0, which in Android is a hairline, the same width drawn today. `init` applies it to `paint` so the field and the paint never disagree. A negative width makes no sense, so the setter clamps it to 0 instead of throwing. That matches how `setPosition` quietly clamps negative positions.

The band colour gets its own setter and getter, named for what it is from the caller's point of view: the background behind the selected row. The field name `bgColor` stays, since dispatchDraw already reads it at the right moment, before `super.dispatchDraw` so the rows paint on top of it.

For the fades I considered exposing both ends of the gradient separately. The code only ever uses them as a pair, one colour at full strength and the same colour at zero alpha. Two independent setters would invite mismatched ends, such as opaque grey fading into transparent white. That produces a visible colour shift in the middle of the fade. A single fade colour whose transparent end is derived by clearing the alpha byte keeps the pair consistent. For the default 0xffffffff the derived end is 0x00ffffff, exactly today's `maskColor1`. For 0xfff5f5f5 the ends become 0xfff5f5f5 and 0x00f5f5f5.

I keep the caller's alpha on the strong end instead of forcing it opaque. A half-transparent fade colour then gives a lighter wash, which is a reasonable thing to ask for. The getter returns the strong end.

Turning the fades off needs a boolean, `maskEnabled`, defaulting to true. When it is false, dispatchDraw skips building both `LinearGradient` shaders and both mask rectangles. The band and the lines still draw, because they do not depend on it. The existing comment says the lines and masks come after the rows so they cover them. It has to mention that the masks are conditional, or it becomes slightly false. The class header also describes "white fades" as fixed, so it needs to say the styling is adjustable.

All setters end with `invalidate()`. dispatchDraw reads the fields on every pass and already rebuilds the shaders each time from `maskColor1` and `maskColor2`, so nothing else has to be refreshed. `setLineWidth` also pushes the value into `paint` right away, because dispatchDraw sets only the paint's colour, not its stroke width.

One ordering point matters here. The header warns that `setData` must run before several methods because they use the scroll view it creates. None of the new setters touch `wheelScrollView`; they only touch fields and `paint`, which `init` creates in every constructor. So they are safe to call at any time, even before `setData`. I state that in the header so nobody assumes the same restriction applies.

I am not changing the geometry. `itemHeight` and `offset` still decide `lineTop` and `lineBottom`. The top mask still uses CLAMP and the bottom still uses REPEAT over the full measured height. Both gradients already behave correctly for the region each rectangle covers, and altering them would be a separate concern. A thick line stays centred on the row boundary, so half of it overlaps the band and half overlaps the neighbouring row. That is the usual look for such pickers and needs no special handling.

Take a caller that calls `setLineColor(0xffdddddd)` and `setLineWidth(2)` with 60 px rows. Today nothing appears at y 120 and 180. With the setters, two light grey 2 px lines sit there, spanning roughly 119 to 121 and 179 to 181. A caller that calls `setMaskEnabled(false)` sees the outer rows at full strength, with only the band and lines drawn.

A test should pin down that the defaults read back unchanged: line colour 0x00ffffff, line width 0, band colour 0xfff5f5f5, fade colour 0xffffffff, and fades enabled. It should check that `setLineWidth(-3)` reads back 0, and that the setters work on a view that has had no data set. The kept alpha on the strong end is covered by setting 0x80102030 and reading back 0x80102030. Checking the transparent end would require drawing the view, so that part belongs in a rendering check rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
- * Frame that hosts a WheelScrollView and paints the selection band around it. A grey background
- * goes behind the middle row, with two edge lines and white fades over the rows above and below.
+ * Frame that hosts a WheelScrollView and paints the selection band around it. A background band
+ * goes behind the middle row, with two edge lines and fades over the rows above and below. By
+ * default the band is light grey, the lines are transparent and the fades are white; the band
+ * colour, line colour and width, fade colour and whether fades are drawn can all be changed at
+ * any time, before or after setData, since they only affect drawing.
  * itemHeight is converted in init and the same value and offset are passed to the scroll view, so
  * both agree on where row boundaries fall. setData must run before getPosition, setPosition,
  * changeData or setOnWheelChangeListener, since those use the scroll view it creates.
@@ -35,13 +38,24 @@
     private Paint paint;
     /**
      * 线的颜色
+     * Fully transparent by default, so the edge lines do not show until setLineColor is called.
      */
     private int lineColor = 0x00ffffff;
     /**
+     * Stroke width of the edge lines in pixels; 0 draws one-pixel hairlines.
+     */
+    private float lineWidth = 0;
+    /**
      * 渐变颜色
+     * maskColor2 is the fade colour at full strength and maskColor1 the same colour with alpha 0.
      */
     private int maskColor1 = 0x00ffffff;
     private int maskColor2 = 0xffffffff;
+
+    /**
+     * Whether the fades over the rows above and below the selected row are drawn.
+     */
+    private boolean maskEnabled = true;
 
     private int bgColor = 0xfff5f5f5;
 
@@ -75,6 +89,7 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(lineWidth);
         //渐变遮罩
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
@@ -103,8 +118,8 @@
         int lineTop = itemHeight * offset;
         int lineBottom = itemHeight * (offset + 1);
 
-        // The band is drawn before dispatchDraw so the rows appear on top of it; the lines and
-        // masks come after so they cover the rows.
+        // The band is drawn before dispatchDraw so the rows appear on top of it; the lines and,
+        // when enabled, the masks come after so they cover the rows.
         paint.setColor(bgColor);
         canvas.drawRect(0, lineTop, getWidth(), lineBottom, paint);
 
@@ -114,22 +129,91 @@
         canvas.drawLine(0, lineTop, getWidth(), lineTop, paint);
         canvas.drawLine(0, lineBottom, getWidth(), lineBottom, paint);
         //遮罩
-        Shader topShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{maskColor2, maskColor1},
-                null, Shader.TileMode.CLAMP);
-        // Both gradients span the full height. The top rect shows only the opaque-to-transparent
-        // start of its gradient, and the bottom rect shows only the transparent-to-opaque end of
-        // its own.
-        maskPaint.setShader(topShader);
-        canvas.drawRect(0, 0, getWidth(), lineTop, maskPaint);
-
-        Shader bottomShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{maskColor1, maskColor2},
-                null, Shader.TileMode.REPEAT);
-        maskPaint.setShader(bottomShader);
-        canvas.drawRect(0, lineBottom, getWidth(), getHeight(), maskPaint);
-
-    }
-
-
+        if (maskEnabled) {
+            Shader topShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{maskColor2, maskColor1},
+                    null, Shader.TileMode.CLAMP);
+            // Both gradients span the full height. The top rect shows only the opaque-to-transparent
+            // start of its gradient, and the bottom rect shows only the transparent-to-opaque end of
+            // its own.
+            maskPaint.setShader(topShader);
+            canvas.drawRect(0, 0, getWidth(), lineTop, maskPaint);
+
+            Shader bottomShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{maskColor1, maskColor2},
+                    null, Shader.TileMode.REPEAT);
+            maskPaint.setShader(bottomShader);
+            canvas.drawRect(0, lineBottom, getWidth(), getHeight(), maskPaint);
+        }
+
+    }
+
+
+
+    /**
+     * Sets the colour of the two lines at the edges of the selected row. The default is fully
+     * transparent, so the lines do not show until a visible colour is given.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of the edge lines in pixels. Negative values clamp to 0, which draws
+     * one-pixel hairlines as by default.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width < 0 ? 0 : width;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the colour of the band behind the selected row; the default is 0xfff5f5f5.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour the rows above and below fade into. The fade runs from this colour, with its
+     * own alpha, at the outer edges to the same colour with alpha 0 next to the selected row. The
+     * default is opaque white.
+     */
+    public void setMaskColor(int color) {
+        maskColor2 = color;
+        maskColor1 = color & 0x00ffffff;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor2;
+    }
+
+    /**
+     * Turns the fades over the rows above and below the selected row on or off; they are on by
+     * default. The band and edge lines are drawn either way.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 
     /**
      * 获取选中的位置
